When a layout is missing several of the views this list screen binding requires, binding fails on the first missing ID and says nothing about the rest. Anyone reworking the followers layout, or reusing the binding for a dialog layout, has to fix one ID, rebuild, and hit the next failure. Callers should be able to ask, at bind or inflate time, for a single failure that names every missing ID in lookup order. Existing calls must keep today's behaviour and message unchanged: stop at the first missing view and name only that one.

Today `bind(View)` runs six `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The closing comment already states the limitation: if recycler_view is absent, the message names only recycler_view, even when later IDs are missing too.

That is the gap. The binding is strict: all six views are required, and the root must be a ConstraintLayout. A layout that has drifted from what the binding expects is therefore quite likely to be missing more than one view, and the first-miss behaviour hides all but one of them. The binding is also used outside the activity it is named for, since a gift dialog inflates it as well. So the same layout is probably edited with more than one screen in mind, and a full report of what is missing is useful.

I won't change the default. Callers rely on `inflate(inflater, container, false)` and `bind(root)` throwing exactly what they throw today. Tests elsewhere may match the message text. So I'm adding an opt-in boolean. The existing `bind(View)` delegates to `bind(View, boolean)` with false, and a new four-argument `inflate` passes the flag through to bind. The existing three-argument `inflate` delegates to the new one with false, so it still inflates unattached, attaches when asked, and binds the same way.

Another option would be to collect every missing name always, and change the message for everyone. That breaks the rule that existing results and texts stay the same. A separate "try" variant that returns null would not help either: it reports less, not more. A flag on the existing entry points is the smallest surface that gives the full report.

Inside the block, each null check becomes: if the flag is off, break exactly as before; otherwise record the missing name and carry on with the next lookup. With the flag off, control flow is identical to today. The first null still breaks out with `id` holding that view's ID, and the same message is built from it. With the flag on, every lookup runs. After the last one, if anything is missing, the code breaks out instead of building the holder. The cast `(ConstraintLayout) rootView` is only reached when nothing is missing, as before.

To record names I'm using a `StringBuilder` and a small private helper that appends ", " before every name except the first. A counter tracks how many are missing. `StringBuilder` is in java.lang, so no import is needed. I'd rather not pull in a list type just to join strings once. The helper resolves each name with the same `getResources().getResourceName(id)` call the file already uses, so names look exactly like today's single name.

For the message: with the flag on and two or more views missing, the text is "Missing required views with IDs: " followed by the joined names. With exactly one missing in either mode, the existing singular text is kept with that one name. So in the single-miss case the flag makes no difference to the text, which seems right. The exception type stays `NullPointerException` in every case, so any caller catching it today still catches it.

A concrete example: a layout that lacks both recycler_view and subtitle_text. Under the present lines, the lookup for icon_image succeeds, the lookup for recycler_view returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of recycler_view, probably of the form com.meltetec.study:id/recycler_view. Under the new lines with the flag off, the result is the same. With the flag on, all six lookups run, the counter ends at 2, and the message is "Missing required views with IDs: " followed by the recycler_view name, ", ", and the subtitle_text name.

A second example: only action_text is missing. Today and with the flag off, the message names action_text. With the flag on, the counter is 1, so the singular prefix is used with action_text's name. The message is identical to the default mode.

There is one edge the flag does not cover, and I'm keeping it that way. If a view with the recycler_view ID exists but is some other class, the generic `findViewById` result is cast on assignment and throws `ClassCastException` before any null check, in both modes. The comment on that lookup stays true. Collecting type mismatches as well would mean changing how lookups are typed, and it isn't what this option is about. The root cast to ConstraintLayout likewise still happens only on success.

Some comments need updating. The comment on `id` says that after a break it identifies the missing view. That holds only when the flag is off, because in full-report mode `id` ends at action_text. The closing example should mention that the flag lifts the first-miss limit. The file header describes bind as stopping at the first missing view, so it also gets a sentence on the option. The comments in `inflate` about the unattached inflation and the non-null parent move into the new four-argument overload along with that code.

Callers compile unchanged: the dialog's `inflate(inflater, container, false)` and its field accesses resolve to the same members. A Kotlin or Java caller wanting the full report passes true as the extra argument.

A test should bind against a root missing two required IDs. With the default call it should assert the singular message naming only the first. With the flag on it should assert the plural message naming both, in lookup order. It should also check that a root with exactly one missing view gives the same message in both modes, and that a complete layout binds in both modes without throwing.

@@ -2,6 +2,7 @@
  * Binds a list screen made of a RecyclerView and the header and footer views around it, all of
  * which are required. inflate builds the view tree from the layout and hands it to bind. bind
  * looks up each view by ID and stops at the first one missing, throwing with its resource name.
+ * When asked to report all missing views, it runs every lookup and names each missing ID instead.
  * Otherwise it builds the holder around the root ConstraintLayout.
  */
 package com.meltetec.study.binding;
@@ -74,24 +75,49 @@
   @NonNull
   public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but passes reportAllMissing on to bind(View, boolean).
+   */
+  @NonNull
+  public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflated unattached; the parent, when given, only provides LayoutParams.
     View root = inflater.inflate(R.layout.activity_me_followers, parent, false);
     // Needs a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // Last ID tried; after a break it identifies the missing view.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every lookup runs and, if two or more views
+   * are missing, the exception names each missing ID in lookup order, separated by ", ".
+   */
+  @NonNull
+  public static ListScreenBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Last ID tried; when reportAllMissing is false, after a break it identifies the missing view.
     int id;
+    // Names of the missing IDs so far; only filled when reportAllMissing is true.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.icon_image;
       ImageView iconImage = rootView.findViewById(id);
       if (iconImage == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(missingIds, rootView, id);
+        missingCount++;
       }
 
       id = R.id.recycler_view;
@@ -99,30 +125,54 @@
       // this ID throws ClassCastException before the null check.
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(missingIds, rootView, id);
+        missingCount++;
       }
 
       id = R.id.list_title_text;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(missingIds, rootView, id);
+        missingCount++;
       }
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(missingIds, rootView, id);
+        missingCount++;
       }
 
       id = R.id.subtitle_text;
       TextView subtitleText = rootView.findViewById(id);
       if (subtitleText == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(missingIds, rootView, id);
+        missingCount++;
       }
 
       id = R.id.action_text;
       TextView actionText = rootView.findViewById(id);
       if (actionText == null) {
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        appendMissing(missingIds, rootView, id);
+        missingCount++;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -131,8 +181,21 @@
           divider, subtitleText, actionText);
     }
     // Example: if recycler_view is absent, the search stops at the second lookup and the message
-    // names recycler_view, even when later IDs are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names recycler_view, even when later IDs are also missing, unless reportAllMissing is true.
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    String missingId = missingCount == 1 ? missingIds.toString()
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
